The exit dialog makes its decision alone. Pressing the confirm button ends the process 600 ms later through System.exit(0). Cancel and Back only close the dialog. The app showing it is never told what the user chose. So it cannot save state or flush data before the process dies, cannot run its own shutdown instead of a hard exit, and cannot resume anything it paused when the user cancels. Callers should be able to learn the outcome (confirmed or cancelled) and decide whether the dialog still ends the process. Callers that don't opt in keep today's behaviour exactly.

Today the confirm button's click handler dismisses the dialog and posts a Runnable that calls System.exit(0) after 600 ms. The cancel button's handler and onBackPressed both do nothing but dismiss(). None of these paths reports anything to the Context that created the dialog. The only thing a caller holds is the boolean from showDialog, and that only says whether the dialog was shown. So the host cannot hook into the one moment that matters, the last chance to persist progress before the process is torn down. It also cannot react to a cancel, for example by resuming a paused game loop.

The feature I want is an outcome listener. It has two callbacks: one for confirm and one for cancel. The confirm callback returns a boolean, true to let the dialog go ahead with its delayed System.exit(0) and false when the caller will shut down on its own terms. That return value is what makes this more than a notification. Some hosts will want to finish activities or stop services in order rather than kill the process. Making the exit conditional keeps one code path for both kinds of host.

I considered just adding a confirm notification and leaving System.exit unconditional. That solves saving state but not a graceful shutdown. I also considered taking the listener as an extra showDialog parameter. But showDialog is already called with four strings, and existing call sites must stay as they are. A separate setter leaves showDialog's signature and behaviour untouched. It also lets a host register the listener once, right after constructing the dialog, rather than on every show. The interface is nested in the class, so it travels with the dialog and adds no new file.

When no listener is set, nothing may change. The confirm path must still dismiss and exit after 600 ms, and cancel and Back must still only dismiss. I keep that by routing the confirm decision through a small helper. It returns true when exitListener is null, so the existing postDelayed call runs exactly as before. The 600 ms delay and the System.exit(0) call stay as they are.

The helper calls into foreign code at a moment when the process is about to end. If the listener throws, I don't want the dialog to be left dismissed with neither an exit nor any feedback. The helper therefore catches the exception, prints it and logs under the "Temp" tag like setupExitDialog does, and falls back to true. A broken listener then degrades to today's behaviour rather than leaving the app in a half-exited state. The cancel helper uses the same catch-and-log pattern. There is nothing to fall back to there, since the dialog is already dismissed.

Once confirm notifies a listener, a repeated tap matters. The current handler has no guard. If a second click is already queued when the first dismisses the dialog, which is probably possible on a fast double tap, a second Runnable is posted. With a listener, that second tap would also call onExitConfirmed a second time, and a caller saving state might do so twice. I add an exitRequested flag. It is set on the first handled tap, and later taps return early. The interface documentation promises that onExitConfirmed is called once per showing.

That flag needs resetting, or the button is dead forever after the first confirm. With no listener this doesn't matter because the process ends. But a listener returning false keeps the process alive, and the host may show the dialog again later. So showDialog clears exitRequested when it is about to show the dialog, at the top of its if (!this.isShowing()) block. When showDialog returns false because the dialog is already up, the flag is left alone. That is right, since that showing is still in progress.

On the cancel side, both the cancel button and onBackPressed should report a cancel. Back is just another way of declining. onBackPressed is overridden here to dismiss unconditionally, even though onCreate sets setCancelable(false), and I keep that. onBackPressed is public, though, and can be invoked when the dialog isn't showing. A dismiss() on a hidden dialog is harmless, but a cancel callback with no showing dialog would be misleading. So onBackPressed records isShowing() before dismissing and notifies only if the dialog was actually up. The cancel button can only be clicked while the dialog is visible, so it notifies unconditionally after dismissing.

Ordering: in all three paths dismiss() runs before the callback. The listener then sees a consistent state. If it shows something else, such as a saving indicator, the exit dialog is no longer on top. For confirm, the callback runs before the Runnable is posted, so the 600 ms grace period still follows whatever synchronous work the listener does. That leaves time for an async save to start.

Take the caller that already exists. It constructs the dialog with an activity, calls showDialog("Exit", "Leaving?", "Yes", "No"), then calls onBackPressed(). Today that shows the dialog with title "Exit", body "Are you sure you want to exit?" and buttons "Yes" and "No", and Back dismisses it. With the new code and no listener set, showDialog also resets exitRequested to false. onBackPressed sees isShowing() as true, dismisses, and then calls the cancel helper, which returns at once because exitListener is null. The caller observes exactly what it observes today, and it compiles unchanged.

Now take a host that registers a listener whose onExitConfirmed saves and returns false. Today a tap on "Yes" dismisses and the process dies 600 ms later with nothing saved. Afterwards the dialog dismisses, onExitConfirmed runs once and returns false, the click handler returns before postDelayed, and the process stays up. If the host later calls showDialog again, exitRequested goes back to false and the next "Yes" tap is honoured. If the listener returns true instead, the 600 ms exit follows the save as before.

The header comment describes confirm as always ending the process and cancel and Back as only dismissing. Both are false once a listener exists, so I rewrite it to describe the listener and the conditional exit. The inline comment above System.exit(0) gains a sentence saying that it is only reached when no listener is set or the listener agreed. The existing remarks about the texts, the fixed body question and the full-size window stay. None of that behaviour is affected.

A test should pin down several things. With no listener, onBackPressed after showDialog leaves the dialog dismissed, as it does now. With a listener, onBackPressed after showDialog calls onExitCancelled exactly once. Calling onBackPressed on a dialog never shown does not call it. A click on the confirm button with a listener returning false calls onExitConfirmed once and doesn't end the test process. A second performClick on that button does not call it again until showDialog is called once more. System.exit itself is hard to assert in a unit test, which is one more reason the false-returning listener is useful: it makes the confirm path testable.

@@ -1,6 +1,10 @@
 /*
  * Shows an exit confirmation whose confirm button dismisses it and ends the process 600 ms later
- * with System.exit(0), while cancel and Back only dismiss. showDialog stores the title and button
+ * with System.exit(0), while cancel and Back only dismiss. A caller may register an ExitListener
+ * through setExitListener to learn the outcome: onExitConfirmed runs once after the confirm
+ * dismissal and decides whether the process is still ended, and onExitCancelled runs after cancel
+ * or Back closes a showing dialog. Without a listener the dialog behaves as described above.
+ * showDialog stores the title and button
  * texts and then shows; the views exist only after onCreate, which applies the stored texts
  * through setupExitDialog. When AISNewDialog2.isExitPopupFullSize is set, the window is stretched
  * to the screen size both in onCreate and before each show.
@@ -32,9 +36,41 @@
 	 */
 	String title, description, ok, cancel;
 
+	/**
+	 * Receives the outcome of the exit dialog. Both methods run on the UI thread after the dialog
+	 * has been dismissed.
+	 */
+	public interface ExitListener {
+		/**
+		 * Called once per showing when the confirm button is pressed.
+		 * @return true to let the dialog end the process 600 ms later, false when the caller takes
+		 * care of shutting down itself.
+		 */
+		boolean onExitConfirmed();
+
+		/** Called when a showing dialog is closed with the cancel button or Back. */
+		void onExitCancelled();
+	}
+
+	ExitListener exitListener;
+	/**
+	 * Set once the confirm button has been handled, so further taps do nothing until the next
+	 * showDialog.
+	 */
+	boolean exitRequested;
+
 	public AISExitAlertDialog2(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/** Registers the listener told about the dialog's outcome; null restores the plain behaviour. */
+	public void setExitListener(ExitListener listener) {
+		this.exitListener = listener;
+	}
+
+	public ExitListener getExitListener() {
+		return exitListener;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -77,12 +113,18 @@
 		alertOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					if (exitRequested)
+						return;
+					exitRequested = true;
 					dismiss();
+					if (!notifyExitConfirmed())
+						return;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							// Terminates the whole process, not only this activity, after a 600 ms
-							// delay that follows the dismissal.
+							// delay that follows the dismissal. Only reached when no listener is
+							// set or the listener's onExitConfirmed returned true.
 							System.exit(0);
 						}
 					}, 600);
@@ -94,6 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyExitCancelled();
 			}
 		});
 		
@@ -110,6 +153,29 @@
 		alertCancel.setText(cancel);
 		}
 		catch (Exception e) {e.printStackTrace();Log.e("Temp", "setupExitDialog - setupExitDialog223");}
+	}
+
+	/**
+	 * Tells the listener the exit was confirmed. Returns whether the dialog should still end the
+	 * process; true when no listener is set or the listener fails.
+	 */
+	boolean notifyExitConfirmed() {
+		if (exitListener == null)
+			return true;
+		try{
+			return exitListener.onExitConfirmed();
+		}
+		catch (Exception e) {e.printStackTrace();Log.e("Temp", "notifyExitConfirmed - listener failed");}
+		return true;
+	}
+
+	void notifyExitCancelled() {
+		if (exitListener == null)
+			return;
+		try{
+			exitListener.onExitCancelled();
+		}
+		catch (Exception e) {e.printStackTrace();Log.e("Temp", "notifyExitCancelled - listener failed");}
 	}
 
 	public boolean showDialog(String title,String message,String ok,String cancel) 
@@ -122,6 +188,8 @@
 			
 			if (!this.isShowing()) 
 			{
+				// A new showing accepts one confirm again, e.g. after a listener declined to exit.
+				exitRequested = false;
 				// On the first call the TextViews are still null, so setupExitDialog's own catch
 				// logs the failure, and onCreate applies the texts after show().
 				try{setupExitDialog();Log.e("Temp", "setupExitDialog - Exception");
@@ -150,6 +218,9 @@
 			
 	@Override
 	public void onBackPressed() {
+		boolean wasShowing = isShowing();
 		dismiss();
+		if (wasShowing)
+			notifyExitCancelled();
 	}
 }
